The camera preview is started in three places: when the screen is created, from the preview button, and when the screen resumes. Each one repeats the display rotation lookup and the full list of start arguments, including the test that decides whether the display is turned sideways. A correction to one can easily miss the others, and preview would then behave differently depending on how it was started. The rotation rule and the start arguments should be stated once and shared by all three. Preview must start exactly as it does now in each case.

Three branches start the preview: the startpreview branch of onClick, the tail of onCreate after initEngine, and onResume. Each fetches the window manager, reads the display rotation, and passes liveEngine.startPreview the same four arguments: cameraId, null, the ordinal of fit_out, and a boolean built from ROTATION_90 and ROTATION_270. Even the redundant ternary that turns a boolean into true or false is repeated. The only explanation of that last argument sits in the comment above the button branch, so someone reading onCreate or onResume has to work it out alone.

The copies agree today, so this is not a wrong result being repaired. The weakness is that one rule lives in three places. If the render mode or the rotation test ever needs adjusting, changing only the button branch would leave the initial preview and the resumed one on the old behaviour, and nothing in the code would point that out. I want the call and its rotation rule to have one home, with the explanation beside it.

The branches are not identical around the call, and that decides how much I share. The button and onCreate both set PREVIEWSIZE16_9 first and set isPreviewing to true afterwards; the button also calls getPreviewSize before it sets the flag. onResume does neither: it only checks that state is not 1, the engine exists and cameraId is at least 0, then starts. One method doing everything would make onResume set the size type and the flag, which is new behaviour. A method with switches for those steps would be harder to read than the repetition it replaces.

So the shared method, openCameraPreview, contains only the startPreview call, and the size type and the flag stay with the callers that use them today. The rotation test goes into isDisplaySideways, which returns the comparison directly. I keep it apart because it answers a question about the display rather than about the engine, and because the call then reads as one short statement. Both are private, since nothing outside the class needs them, and I say in the comment what is left to the caller so that nobody later folds the flag in by accident.

One order does shift slightly. In the button branch and in onCreate the rotation is currently read before setPreviewSizeType, and afterwards it is read just after it, while the startPreview arguments are being evaluated. Choosing a preview size type should have no bearing on the display's rotation, so I expect the same value either way. The engine still receives setPreviewSizeType and then startPreview, and in the button branch getPreviewSize still follows before isPreviewing becomes true.

Take cameraId 1 with the display at ROTATION_270. The present lines evaluate false or true, the ternary gives true, and the engine gets 1, null, the fit_out ordinal and true. With the shared method isDisplaySideways returns true and the engine gets the same four values. At ROTATION_180 both comparisons are false, so the last argument is false before and after; ROTATION_0 behaves the same way. When onResume runs with a null engine or a negative cameraId, its own condition still skips the start, so the shared method needs no guard of its own. The button branch likewise keeps its toast and early return for a missing engine.

The comment above the button branch has to change too. Its second sentence describes an argument that no longer appears there, so that explanation moves to the rotation method and the branch keeps only the remark about toggling. The window manager and Surface imports are still needed by the new method. The demo test that builds the activity and presses Start relies on startButton and isPushing, and the guide screen only launches the activity by class; neither depends on anything I touch.

A useful test would record the startPreview arguments for all four rotations through each of the three entry points, expecting true only for 90 and 270 degrees. It should also pin the differences I am deliberately keeping: resuming must not call setPreviewSizeType or change isPreviewing, while pressing the button from the stopped state must do both. That would catch a later attempt to merge the callers too far.

@@ -283,6 +283,26 @@
 	}
 
 	/**
+	 * Starts the engine preview on the current cameraId. The preview size type and isPreviewing
+	 * are left to the caller, because onResume restarts preview without touching either.
+	 */
+	private void openCameraPreview() {
+		liveEngine.startPreview(cameraId, null,
+				YaguLiveEngine_Ex.Render_Mode.fit_out.ordinal(),
+				isDisplaySideways());
+	}
+
+	/**
+	 * True only for a 90 or 270 degree display rotation, such as a phone turned sideways, and
+	 * false for 0 or 180.
+	 */
+	private boolean isDisplaySideways() {
+		WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		int rotation = manager.getDefaultDisplay().getRotation();
+		return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+	}
+
+	/**
 	 * 申请权限, android版本23时，需要获取存储、摄像头、录音权限
 	 */
 	public final boolean requestAppPermissions() {
@@ -531,20 +551,15 @@
 			}
 			initEngine();
 		}
-		// Toggles preview on isPreviewing. The last startPreview argument is true only for a 90 or
-		// 270 degree display rotation, such as a phone turned sideways, and false for 0 or 180.
+		// Toggles preview on isPreviewing.
 		if (v.getId() == Ids.startpreview) {
 			if (liveEngine == null) {
 				Toast.makeText(this, "请先init", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (!isPreviewing) {
-				WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-				int rotation = manager.getDefaultDisplay().getRotation();
 				this.liveEngine.setPreviewSizeType(CameraCapture.PreviewSizeType.PREVIEWSIZE16_9);
-				this.liveEngine.startPreview(cameraId, null,
-						YaguLiveEngine_Ex.Render_Mode.fit_out.ordinal(),
-						(rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) ? true : false);
+				openCameraPreview();
 				this.liveEngine.getPreviewSize();
 
 				isPreviewing = true;
@@ -743,12 +758,8 @@
 		}
 		initEngine();
 
-		WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		int rotation = manager.getDefaultDisplay().getRotation();
 		this.liveEngine.setPreviewSizeType(CameraCapture.PreviewSizeType.PREVIEWSIZE16_9);
-		this.liveEngine.startPreview(cameraId, null,
-				YaguLiveEngine_Ex.Render_Mode.fit_out.ordinal(),
-				(rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) ? true : false);
+		openCameraPreview();
 		isPreviewing = true;
 
 		// 延时400ms后开始推流
@@ -773,10 +784,7 @@
 			// Restarts the preview that onStop stopped, using the camera chosen last; this is
 			// skipped while no engine exists, as before permissions are answered.
 			if (null != liveEngine && cameraId >= 0) {
-				int rotation = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-				liveEngine.startPreview(cameraId, null,
-						YaguLiveEngine_Ex.Render_Mode.fit_out.ordinal(),
-						(rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) ? true : false);
+				openCameraPreview();
 			}
 		}
 	}
